A brochure's image URLs can only be read as one whole map keyed by size, so each screen has to look up its own size and cope when that size is missing or blank. Callers should be able to give sizes in order of preference and get one URL back. If none of those sizes has one, any other available image should do. Without a usable image, the answer is null.

Today the only thing this class offers for images is getBrochureImages, which returns the Map<String, String> exactly as it is held. That leaves the choice of picture to whoever reads it. A caller that wants a medium picture has to call get on the map, notice a null, try the next size and perhaps settle for anything that is there. SearchBrochureViewModel takes the whole map this way, and any further screen that shows a brochure would probably need the same steps again.

The choice depends only on the data this class holds, so I put it next to the existing getter as getBrochureImage, which takes the wanted sizes in order. I prefer that to a lookup for a single size, because a single lookup still returns null when the size is absent and pushes the fallback back to the caller. I take a List rather than varargs so that a screen can keep its order as one value and pass it each time. That needs one more import from java.util. The existing getter stays as it is, since callers use the map it returns.

Suppose the map holds small mapped to "a" and large mapped to "b", and a screen prefers medium, then small. With the map alone, get("medium") gives null and the caller must go on by itself. The new method skips medium and returns "a". If the same map is asked for medium only, no preferred size matches, so the method goes through the values and returns the first usable one, "a" or "b" depending on the map's iteration order. I accept that and state it in the Javadoc: at that point the caller has no preference left, and a picture of another size is better than an empty space.

A size can also be present with no useful URL. I treat a null or empty string as missing, both among the preferred sizes and in the fallback, so medium mapped to "" does not win over small mapped to "a". The map itself may probably be null when no images were set, so that case returns null instead of failing. An empty preference list simply means any image. A null list is a caller's mistake and I do not cover for it; it fails in the loop as soon as there is a map to search.

Tests should pin down that the order of the list decides, not the order of the map: with both small and large present, asking for large first gives "b" and asking for small first gives "a". They should also cover an empty URL under a preferred size, the fallback with exactly one other image so that the result is certain, and null for a missing map, an empty map and a map with only blank URLs. A last check is that getBrochureImages still returns the same map after a lookup, because the new method only reads it.

@@ -6,6 +6,7 @@
  */
 package com.taltatia.common.restapi;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +88,35 @@
 	}
 
 	/**
+	 * Picks one image URL. The sizes are tried in the given order; if none of them has a URL, the
+	 * first other one in the map's iteration order is taken. Null and empty URLs count as missing.
+	 *
+	 * @param preferredSizes keys of the image map, most wanted first
+	 * @return the chosen URL, or null if this brochure has no usable image
+	 */
+	public String getBrochureImage(List<String> preferredSizes) {
+		if (brochureImages == null) {
+			return null;
+		}
+		for (String size : preferredSizes) {
+			String url = brochureImages.get(size);
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		for (String url : brochureImages.values()) {
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.isEmpty();
+	}
+
+	/**
 	 * Boxes the primitive id into a Long that is never null, which RestApiManager uses directly as
 	 * its cache key.
 	 */
